This class picks its behaviour from a bare integer kind (3, 5, 6 and 7 appear as literals in the constructors and both switches), so a reader cannot tell which number goes with which target type without tracing every branch. The playback capabilities handler is one deeply nested block that mixes the looper check, the update and two locked hand-offs. I want the kinds named in one place and the capabilities path restructured into readable steps. Every result, exception message, lock scope and notification order must stay exactly as it is today.

The class serves several callback interfaces from one object that holds a `kind` and a `target`. Two methods, `invoke` and `apply`, switch on `kind`. The constructors set it from literals: the no-argument constructor uses 5 with `d4.c_2.a` as its target, and the load-error constructor uses 7 with `loadData`. The switches test `case 6` and `case 3` directly. Nothing ties these numbers together, so the only way to learn what 6 or 3 means is to read the branch under it and the casts it performs.

The capabilities method `a` has the opposite problem: it does too much in one place. It casts the target to the sink and checks that the current looper is the playback looper, building the message with two inline null ternaries. It then compares the new capabilities with `sink.x`, stores them and reads `sink.s`. After that it enters the owner's lock to read `owner.s`, casts the result to the track selector, enters that selector's lock to read `g.R`, and finally signals the invalidation listener with `h(26)`. At its deepest point the code is five blocks inside the method body. The comments that explain each lock sit halfway down that nesting, where they are easy to misread as covering more than they do.

I considered tightening the dispatch itself, for example turning the `default` branches of `invoke` and `apply` into explicit cases that throw for unknown kinds. The code argues against that. The `invoke` comment says every kind other than 6 is handled as the `q2.b_2` case, and the `apply` comment says every kind other than 3 goes to `AppLovinNativeAdImpl.a`. Callers elsewhere in the program probably build instances with kinds I don't see here. A stricter switch could turn a working call into an exception, and the task says behaviour stays. So I keep the `default` branches and only name the literals.

For naming I add four public static final constants after the two fields: `KIND_AD_HELPER` for 3, `KIND_DEFAULT` for 5, `KIND_J_EVENT` for 6 and `KIND_LOAD_DATA` for 7. Each gets a short doc comment that states only what the surrounding code already shows: its target type and which switch branch uses it. The values are unchanged. They are compile-time constants, so `case KIND_J_EVENT:` is a legal case label and the switch behaves identically. The public `MultiCallback(Object target, int kind)` constructor still accepts any int, so existing callers that pass literals keep compiling. The image loader keeps taking `ImageRequestListener.DEFAULT`, built by `new MultiCallback()`. That still produces kind 5 with the same target, now written as `KIND_DEFAULT`.

For `a` I split the work into four private static helpers and leave `a` as the outline. `checkPlaybackLooper(sink)` holds the looper comparison and the throw. A tiny `threadName(Looper)` returns "null" for a missing looper and otherwise the looper thread's name, which replaces the two duplicated ternaries. `notifySinkListener` takes the sink listener, returns early when it is null, reads `owner.s` under `owner.b` and hands a non-null result to the fourth helper. That helper, `invalidateTrackSelector`, reads `g.R` under `trackSelector.c` and signals the invalidation listener outside the lock. The helpers are static because they use only their arguments, not `kind` or `target`, which makes it plain that the capabilities path never reads the dispatch state.

The order of side effects is the part I have to be most careful with. Today the looper check runs first, before `capabilities.equals(sink.x)` is evaluated. The new `a` calls `checkPlaybackLooper` right after the cast and `getClass()`, so a wrong-thread call still throws before the comparison or the store. Next, `sink.x` is assigned before `sink.s` is read. The new code assigns `sink.x = capabilities` and then passes `sink.s` into `notifySinkListener`, which keeps the same order. The cast `((r2.s_2.b_2)sinkListener).this$0` happens only after the null check, as before.

The lock scopes also stay exactly as they are. Only the assignment `capabilitiesListener = owner.s` runs inside `synchronized (owner.b)`. Only the read of `trackSelector.g.R` runs inside `synchronized (trackSelector.c)`. The null check on `trackSelector.a` and the call `j.h(26)` stay outside both locks. I move the existing comments next to the statements they describe, and I keep the wording except where the new structure makes it read better.

The exception message must be character for character the same. The old code concatenates "Current looper (", the current name or "null", ") is not the playback looper (", the playback name or "null", and ")". The new code uses the same literal pieces around two `threadName` calls. Take a call on a thread with no looper while the sink's `i0` belongs to a thread named "Playback". Today `Looper.myLooper()` is null, null differs from `i0`, and the message reads "Current looper (null) is not the playback looper (Playback)". Under the new lines `threadName(null)` returns "null", `threadName(i0)` returns "Playback", and the message is the same. If both loopers are null, the `!=` test is false in both versions and no exception is raised.

A second example covers the early exit. On the playback looper, with capabilities equal to the stored `sink.x`, the old code skips the whole `if (!capabilities.equals(sink.x))` block, so nothing is stored or signalled. The new code returns as soon as `capabilities.equals(sink.x)` is true, which has the same effect. With different capabilities, a non-null listener whose owner's `s` is a selector with `g.R` true, and a non-null `trackSelector.a`, both versions store the capabilities and call `h(26)` exactly once. With `g.R` false, both stop after the locked read.

Several comments become stale if the numbers are no longer visible, so I update them. The file header now mentions that kinds are named by constants. The `invoke` comment refers to `KIND_J_EVENT` and `KIND_LOAD_DATA` instead of 6 and 7. The `apply` comment refers to `KIND_AD_HELPER`. The doc comment on the load-error constructor refers to `KIND_LOAD_DATA`. I leave `b`, `c` and `d` alone, because they don't depend on `kind`.

One edge case is worth stating. A caller that passes, say, 8 to the two-argument constructor still falls into the `default` branch of both switches, exactly as today. None of the new constants is required by any code path. They only document the values the class itself uses.

A test should pin down four things. First, `new MultiCallback().kind` still equals 5 and its target is still `d4.c_2.a`. Second, the wrong-looper message is exact for each combination of null and non-null loopers. Third, equal capabilities leave `sink.x` unchanged and produce no `h` call. Fourth, changed capabilities with `g.R` true produce exactly one `h(26)`, while `g.R` false or a null `trackSelector.a` produce none. A further useful check is that `invoke` on a kind-7 instance still passes the kept `loadData` to the listener's `d`. That covers the load-error path, which is the one non-obvious mapping.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback interfaces from one object holding a kind and a target; invoke and apply
- * switch on kind, and each other method expects one target type. Method a handles a playback
+ * switch on kind, whose known values are named by the KIND_ constants, and each other method
+ * expects one target type. Method a handles a playback
  * capabilities update: it rejects calls made off the sink's playback looper. Only when the
  * capabilities change does it store them and pass the change on through owner and selector
  * objects, which are read under their own locks.
@@ -24,8 +25,17 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose apply goes to the ad b_2 helper with its target. */
+    public static final int KIND_AD_HELPER = 3;
+    /** Kind built by the no-argument constructor, with d4.c_2.a as its target. */
+    public static final int KIND_DEFAULT = 5;
+    /** Kind whose invoke hands its i2.J_2 target to an i2.z_2.c_2 argument. */
+    public static final int KIND_J_EVENT = 6;
+    /** Kind built from a load error; invoke passes the kept loadData to the listener's d. */
+    public static final int KIND_LOAD_DATA = 7;
+
     public MultiCallback() {
-        this.kind = 5;
+        this.kind = KIND_DEFAULT;
         this.target = d4.c_2.a;
     }
     public MultiCallback(Object target, int kind) {
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Kind 7 keeps loadData as its target; invoke then takes the default branch and passes it to
-     * the listener's d.
+     * KIND_LOAD_DATA keeps loadData as its target; invoke then takes the default branch and passes
+     * it to the listener's d.
      */
     public MultiCallback(q2.b_2.a_2 eventTime, w2.p_2 loadInfo, w2.s_2 loadData, IOException error, boolean canceled) {
-        this.kind = 7;
+        this.kind = KIND_LOAD_DATA;
         this.target = loadData;
     }
 
@@ -65,9 +75,9 @@
     @Override
     public void invoke(Object param) {
         switch (kind) {
-            // Kind 6 expects an i2.J_2 target; every other kind, 7 included, is handled as the
-            // q2.b_2 case.
-            case 6:
+            // KIND_J_EVENT expects an i2.J_2 target; every other kind, KIND_LOAD_DATA included, is
+            // handled as the q2.b_2 case.
+            case KIND_J_EVENT:
                 ((i2.z_2.c_2)param).a((i2.J_2)target);
                 break;
             default:
@@ -79,51 +89,67 @@
     public void a(r2.a_2 capabilities) {
         r2.o_2 sink = (r2.o_2)target;
         sink.getClass();
-        // A call off the playback looper throws IllegalStateException naming both threads, with
-        // "null" for a missing looper.
+        checkPlaybackLooper(sink);
+        // Equal capabilities end the update with no notification.
+        if (capabilities.equals(sink.x)) {
+            return;
+        }
+        sink.x = capabilities;
+        notifySinkListener(sink.s);
+    }
+
+    // A call off the playback looper throws IllegalStateException naming both threads, with
+    // "null" for a missing looper.
+    private static void checkPlaybackLooper(r2.o_2 sink) {
         Looper looper = Looper.myLooper();
         Looper playbackLooper = sink.i0;
         if (playbackLooper != looper) {
-            String none = "null";
-            String message = "Current looper (" + (looper == null ? none : looper.getThread().getName()) + ") is not the playback looper (" + (playbackLooper == null ? none : playbackLooper.getThread().getName()) + ")";
+            String message = "Current looper (" + threadName(looper) + ") is not the playback looper (" + threadName(playbackLooper) + ")";
             throw new IllegalStateException(message);
         }
-        // Equal capabilities end the update with no notification.
-        if (!capabilities.equals(sink.x)) {
-            sink.x = capabilities;
-            r2.i_2.d_2 sinkListener = sink.s;
-            if (sinkListener != null) {
-                androidx.media3.exoplayer.c_2 owner = ((r2.s_2.b_2)sinkListener).this$0;
-                androidx.media3.exoplayer.p_2.a_2 capabilitiesListener;
-                // The listener reference is read under owner.b and then used outside that lock.
-                synchronized (owner.b) {
-                    capabilitiesListener = owner.s;
-                }
-                if (capabilitiesListener != null) {
-                    y2.f_2 trackSelector = (y2.f_2)capabilitiesListener;
-                    boolean invalidate;
-                    synchronized (trackSelector.c) {
-                        // The flag is read under trackSelector.c; the invalidation listener is
-                        // signalled only when the flag is set and that listener exists.
-                        invalidate = trackSelector.g.R;
-                    }
-                    if (invalidate) {
-                        y2.r_2.a_2 invalidationListener = trackSelector.a;
-                        if (invalidationListener != null) {
-                            ((androidx.media3.exoplayer.h_2)invalidationListener).j.h(26);
-                        }
-                    }
-                }
-            }
+    }
+
+    private static String threadName(Looper looper) {
+        return looper == null ? "null" : looper.getThread().getName();
+    }
+
+    private static void notifySinkListener(r2.i_2.d_2 sinkListener) {
+        if (sinkListener == null) {
+            return;
+        }
+        androidx.media3.exoplayer.c_2 owner = ((r2.s_2.b_2)sinkListener).this$0;
+        androidx.media3.exoplayer.p_2.a_2 capabilitiesListener;
+        // The listener reference is read under owner.b and then used outside that lock.
+        synchronized (owner.b) {
+            capabilitiesListener = owner.s;
+        }
+        if (capabilitiesListener != null) {
+            invalidateTrackSelector((y2.f_2)capabilitiesListener);
+        }
+    }
+
+    private static void invalidateTrackSelector(y2.f_2 trackSelector) {
+        boolean invalidate;
+        // The flag is read under trackSelector.c; the invalidation listener is signalled only
+        // when the flag is set and that listener exists.
+        synchronized (trackSelector.c) {
+            invalidate = trackSelector.g.R;
+        }
+        if (!invalidate) {
+            return;
+        }
+        y2.r_2.a_2 invalidationListener = trackSelector.a;
+        if (invalidationListener != null) {
+            ((androidx.media3.exoplayer.h_2)invalidationListener).j.h(26);
         }
     }
 
     @Override
     public Object apply(Object param) {
-        // Kind 3 goes to the ad b_2 helper; any other kind expects an AppLovinNativeAdImpl target
-        // and a JSONArray argument.
+        // KIND_AD_HELPER goes to the ad b_2 helper; any other kind expects an AppLovinNativeAdImpl
+        // target and a JSONArray argument.
         switch (kind) {
-            case 3: {
+            case KIND_AD_HELPER: {
                 return com.applovin.impl.sdk.ad.b_2.S((com.applovin.impl.sdk.ad.b_2)target, (ql)param);
             }
             default: {
